Keep the cart screen's total in step with the cart. Today the order quote is requested only when the selection changes, so after a refresh the cart is new while the total still describes the old one. A slow quote or currency conversion can also arrive after a newer one and replace it, and every converted subtotal is treated as IDR, whatever currency the price is in. After a successful refresh the current selection should be checked and quoted again, outdated answers should never show, and conversion should start from the price's own currency.

The total on the cart screen passes through two streams. checkoutSelected sends an order quote into priceData, and exchangedPriceData listens to priceData and converts the subtotal when its currency is not the selected one. Neither stream knows which cart or which selection its current value was computed for, and the first two of the three faults in the task come from that.

The first fault is the refresh. A value on refreshTrigger starts a new load and the result lands in cartData, but priceData is a plain MutableLiveData with no link to cartData. If a refresh brings a changed quantity, the cart shows it while the total stays at the old quote until somebody calls checkoutSelected again. The same happens after a currency change, because the refreshed cart is requested in the new currency and the quote is not.

The second fault is ordering. The callback of checkoutUseCase writes every result straight into priceData. Suppose the user selects ids 7 and 8 and then only 7, and the answer for the pair is the slower one. Under the present lines the one-item quote appears first and the two-item quote then overwrites it, so the total is wrong for the selection. Clearing the selection has the same weakness, since a late quote can fill the price again after it was set to Success(null).

Conversions have the same race one step later. ExchangeResultObserver receives the exchangedPriceData mediator itself, so any conversion that finishes can publish there, even if priceData has moved on to Loading or to another price in the meantime.

The third fault is the constant "IDR" passed to ConvertCurrency.Params. The condition above it only establishes that the price's currency differs from the selected one, not that it is IDR. Take a price with a subTotal of 100 in USD while SGD is selected. The present lines ask for 100 from IDR to SGD, which gives a tiny amount. The new lines ask for 100 from USD to SGD. Such a price can probably arise when the currency is switched while a quote is still on its way.

For the refresh I make priceData a MediatorLiveData that has cartData as a source, and the source calls a private requoteSelection. The obvious alternative is to request the quote inside the liveData block behind cartData, right after its emit. I reject that because a block that a newer refresh has superseded may still finish without its result reaching cartData, and it would then quote against the wrong cart. Listening to cartData means reacting only to results that were really delivered.

To quote again I need to know what was selected, so checkoutSelected now stores the ids in quotedIds. It copies the list, because the caller may go on changing its own list after the call. It stores them before any check runs, so a selection that arrives before the cart does is remembered too. Today that selection falls into the empty path and stays there; with the change, the first successful cart result gives it a quote.

The screen may already call checkoutSelected from its own cartData observer, which I still have to check in CartFragment. To avoid a needless second request in that case, checkoutSelected also records the cartData result it worked from in quotedCart. If that is the very result now being delivered, requoteSelection returns. This depends on the screen's observer running first. If it runs second, two requests go out, and the newer one still wins.

requoteSelection also returns when the result is not a Result.Success. A failed refresh brings no cart, and sending the selection through checkoutSelected would then probably take the empty path and wipe a total that is still the best one available. With an empty quotedIds there is nothing to quote, so a refresh without a selection leaves the state and the price alone.

For late quotes I use a counter. Each call of checkoutSelected increments quoteRequest and keeps its own number in request, and the callback publishes only when the two are equal. In the example above the pair gets 1 and the single item gets 2, so the late answer for the pair finds quoteRequest at 2 and is dropped. The increment comes before the empty check, so clearing the selection also outdates any quote on its way. Cancelling the earlier call would be another way, but nothing in these lines shows that checkoutUseCase returns something that can be cancelled.

For conversions a counter does not fit as well, because ExchangeResultObserver does the writing and I do not want to change it. Instead, each conversion gets its own MediatorLiveData, which exchangedPriceData takes as a source. When priceData changes, the previous one is detached first, so its late result goes to an object that nobody observes. The observer still receives the same type as before, and it probably does no more than set the value on it.

I keep the conversion's fallback to "IDR" for a price that carries no currency, since that is how such a price is treated now. Every price with a currency uses its own. An IDR price with SGD selected is therefore still converted from IDR to SGD, and the conversion service has to accept other source currencies, which should be checked.

Callers need no change. checkoutSelected keeps its signature, priceResult is still a MutableLiveData because priceData is declared with that type, and exchangedPriceData remains a MediatorLiveData. The constructor is untouched, so the module that builds the view model with six get() calls still compiles. What observers will notice is that a successful refresh with a selection publishes the checkout status again and takes the price through Loading to a new quote. Because this sends PlaceOrder more often, it should be confirmed that the call only quotes, as the header comment says, and creates nothing.

Tests should use use cases whose answers can be released in a chosen order. One test selects twice, releases the first quote last and expects priceResult to keep the second. Another delivers a new successful cart and expects exactly one further quote for the same ids, then delivers a failed one and expects none. A third starts a conversion, clears the selection, releases the conversion and expects exchangedPriceData to stay at Success(null). The last one feeds a USD price with SGD selected and checks that the conversion parameters start from USD.

@@ -2,7 +2,9 @@
  * Holds the cart screen's LiveData streams: trigger events start coroutine loads through
  * switchMap, and checkoutSelected checks a selection before sending the order quote into
  * priceData. exchangedPriceData listens to priceData and converts the subtotal when its currency
- * differs from the selected one, or else emits Success(null). Each load reads
+ * differs from the selected one, or else emits Success(null). A successful cart reload sends the
+ * last selection through checkoutSelected again, so the price follows the cart, and only the
+ * newest quote and the newest conversion are published. Each load reads
  * CurrencyRegistry.selectedCurrency when it runs, so a currency change only shows after a new
  * trigger or selection.
  */
@@ -46,7 +48,8 @@
     val refreshTrigger = SingleLiveEvent<Any>();
     /**
      * Each value posted starts a new liveData block, and switchMap drops the previous one, so only
-     * the latest refresh reaches cartData; the trigger's value itself is unused.
+     * the latest refresh reaches cartData; the trigger's value itself is unused. priceData listens
+     * to the result as well and renews the quote of the current selection.
      */
     val cartData = refreshTrigger.switchMap { trigger -> liveData {
         emit(cartUseCase(viewModelScope, ConvertCurrencyUseCase.Params(CurrencyRegistry.selectedCurrency.code)));
@@ -70,12 +73,33 @@
     private val messages = SingleLiveEvent<String>();
 
     val messageTrigger = messages;
-    private val priceData = MutableLiveData<Result<CartPriceModel?>>();
+
+    // What the current quote was asked for: the selected ids, and the cartData result in which
+    // they were looked up.
+    private var quotedIds: List<Long> = emptyList();
+    private var quotedCart: Result<*>? = null;
+
+    // Grows with every checkoutSelected call, so the answer to an older call can be recognised.
+    private var quoteRequest = 0;
+
+    /**
+     * Holds the quote of the current selection. It has cartData as a source because a reloaded cart
+     * can bring other quantities, items or another currency, which makes the old quote wrong.
+     */
+    private val priceData: MutableLiveData<Result<CartPriceModel?>> = MediatorLiveData<Result<CartPriceModel?>>().apply {
+        addSource(cartData) { cart -> requoteSelection(cart) }
+    };
     val priceResult = priceData;
 
-    // Converts the subtotal from IDR when the price is not in the selected currency.
+    // Converts the subtotal from the price's own currency when that is not the selected one.
     val exchangedPriceData = MediatorLiveData<Result<ExchangeModel?>>().apply {
+        // Receives the result of the newest conversion; null while none is wanted.
+        var conversion: MediatorLiveData<Result<ExchangeModel?>>? = null;
         addSource(priceData) {
+            // Any new price, Loading included, outdates the running conversion. Once detached, its
+            // late result is no longer published here.
+            conversion?.let { outdated -> removeSource(outdated) };
+            conversion = null;
             val value = if (it is Result.Success) it.value else null
             // Loading, failure, null and same-currency prices all publish Success(null). Example:
             // a price in IDR with SGD selected converts its subTotal from IDR to SGD, while one
@@ -84,17 +108,32 @@
                 this.value = Result.Success(null);
                 return@addSource;
             }
+            val current = MediatorLiveData<Result<ExchangeModel?>>();
+            conversion = current;
+            addSource(current) { exchanged -> this.value = exchanged };
+            // A price that carries no currency is taken as IDR.
+            val sourceCurrency = value.currency ?: "IDR";
             exchangeUseCase(
                 viewModelScope,
-                ConvertCurrency.Params("IDR", CurrencyRegistry.selectedCurrency.code, value.subTotal),
-                ExchangeResultObserver(this));
+                ConvertCurrency.Params(sourceCurrency, CurrencyRegistry.selectedCurrency.code, value.subTotal),
+                ExchangeResultObserver(current));
         }
     }
 
     private val checkoutStatus  = MutableLiveData<CartState>(CartState.Initial);
     val cartStatusResult = checkoutStatus;
 
+    /**
+     * Checks the items with the given ids and asks for their order quote. The selection stays in
+     * force until the next call: each successful cart reload checks and quotes it again.
+     */
     fun checkoutSelected(ids: List<Long>) {
+        // Recorded before any check, so that clearing the selection also outdates a quote that is
+        // still on its way. The ids are copied because the caller may change its list later.
+        quotedIds = ids.toList();
+        quotedCart = cartData.value;
+        val request = ++quoteRequest;
+
         // Reads the cart from the latest cartData result; with no result yet, cart is null and
         // checkout takes the empty path below.
         val cart = cartData.value?.value as CartModel?;
@@ -103,7 +142,8 @@
         }
 
         // An empty or unmatched selection resets the state to Initial and clears the price, which
-        // also clears exchangedPriceData.
+        // also clears exchangedPriceData. The ids stay remembered, so a selection made before the
+        // cart arrived gets its quote with the next successful cartData result.
         if (checkoutItems == null || checkoutItems.isEmpty()) {
             checkoutStatus.value = CartState.Initial;
             priceData.value = Result.Success(null)
@@ -141,7 +181,27 @@
         val checkoutMessageParams = PlaceOrder.Params(
             expectedCurrency, checkoutItems, null, null, paymentMethod.term, null
         );
-        checkoutUseCase(viewModelScope, checkoutMessageParams) { priceData.value = it }
+        checkoutUseCase(viewModelScope, checkoutMessageParams) {
+            // A later call has taken over when the numbers differ; its own result is the one to show.
+            if (request == quoteRequest) {
+                priceData.value = it;
+            }
+        }
+    }
+
+    /**
+     * Renews the quote after cartData has delivered a result. A failed reload keeps the present
+     * quote, and without a selection there is nothing to ask for.
+     */
+    private fun requoteSelection(cart: Result<*>?) {
+        if (cart !is Result.Success<*> || quotedIds.isEmpty()) {
+            return;
+        }
+        // An observer of cartData may have called checkoutSelected for this same result already.
+        if (cart === quotedCart) {
+            return;
+        }
+        checkoutSelected(quotedIds);
     }
 
     /** The cart's refresh trigger, as the shared refresh listener (SwitchCallbackAdapter) names it. */
